A diagnostic run should end each of its stages exactly once. Today the server check and the page requests race against their own timeouts, and an answer that turns up just as the timeout fires can move the run on a second time. That skips a stage, leaves its request running, writes results late, and can even set an idle checker going again.

Please make sure that whichever comes first, answer or timeout, settles the attempt, and that anything later from it is ignored. Time limits, the three-attempt rule and the reported values should stay as they are.

The checker is a small state machine, and the part that worries me is who is allowed to move it. advanceState takes whatever the state is at that moment, adds one to the ordinal and runs the result. It refuses only when the state is DONE. It has no idea which stage its caller was working for, so a caller that arrives late still pushes the machine forward from wherever it has got to.

Two kinds of stage wait for something asynchronous, and each has two parties that may end it. The server check has a worker thread and a watchdog; a page request has an HTTP callback and a timer. In both cases the timer decides by asking the other party whether it has finished, through thread.isAlive() or request.isFinished(). That question is not the same as whether the stage has already been ended, or is about to be.

The worker shows the gap clearly. It checks Thread.interrupted(), and if that is false it writes three results and posts a runnable that advances. Suppose the check returns false and then the watchdog runs on the main thread. The worker is still alive, so the watchdog interrupts it and advances. The worker is already past its check, so it writes its results and posts its own advance. One stage has been ended twice.

The interrupt flag is also a weak signal in itself. A blocking call that catches an interruption usually clears the flag, and the name lookup probably waits in some such way. If it swallows the interrupt and returns, Thread.interrupted() gives false and the worker behaves as though nobody had given up on it. The window is small given the long time limit, but nothing in the code closes it.

The request side has the same shape. Say the third attempt is running, so attempts is 3, and a response with status 200 is queued for the main thread right behind the timer, before the request marks itself finished. At present the timer sees isFinished() as false, cancels, and advances because 3 >= 3. The queued onSuccess then probably still runs, stores 200 and calls advanceState again. The stage that has just begun is skipped while its own request is in flight.

That leftover request does further harm. When it completes, it advances the machine once more, possibly after the run is over. Since advanceState only turns away DONE, a call made in IDLE moves to the next constant and runs it, although nobody asked for a check. The attempts counter suffers too: a late failure reads the count of whatever stage is current now, not the one it belongs to.

What I want is one arbiter that knows about a single execution of a stage. I give the checker an integer, stageTicket, which each asynchronous stage reads on the main thread when it starts. Every party that might end that execution holds the same number and has to present it to claimStage. The first one finds it equal to the field, the field is incremented, and it may go on. Any later one presents a number that no longer matches and gets false.

With numbers, take the request case again and say the ticket is 7. The timer presents 7, the field becomes 8, the request is cancelled and the run advances. The queued onSuccess presents 7, is refused and returns before it looks at headers or touches results. The following stage reads 8 and is left alone. If the response comes first instead, it claims 7, and the timer is taken off the handler in the same step.

I considered comparing the state instead of a number, which would need no new counter. It fails on retries: a failed attempt re-runs the same stage, so a stray callback from attempt 1 would look legitimate during attempt 2. A boolean for "stage ended" has the same trouble, because the next stage has to clear it and the stale callback then passes. Tightening isAlive() and isFinished() does not help either, as the race lies between those checks and the queued work.

Once the claim decides, the timers no longer need to ask about the thread or the request. I checked whether dropping those questions could throw away a good answer. Messages on a handler are ordered by due time, so a completion posted before the deadline sits ahead of the timeout and claims first. Only one posted at or after the deadline can lose. It also means that a worker or request that ends without reporting can no longer leave the stage waiting for ever, because the timeout still claims it.

The worker's writes need to move as well. It puts values straight into results, a plain HashMap, from its own thread, and a worker that is too late may do so while the main thread is using the map. I have it fill a local map and let the posted runnable copy that into results only after a successful claim. The three keys and their String.valueOf forms remain, so an unresolved name is still recorded as the text "null". The interrupt stays as a nudge to stop blocking work, but correctness no longer hangs on it.

Since only one timeout can be pending at a time, I keep it in a field and let claimStage remove it. Today a timer whose request has finished stays queued until its delay runs out, holding on to the request, and then does nothing. All of this state is touched on the main thread only, so it needs no locking. That rests on the HTTP callbacks arriving on the main looper, which they probably do because their handler is created there; it is worth confirming against the client that the factory hands out.

For callers nothing changes in shape. MainActivity starts a forced check through startCheck(true), and VpnInterop assigns the public errorCode field; both keep working as they do. In onFailure the attempts rule stays behind the new guard, so a failure with attempts at 1 or 2 re-runs the stage and one at 3 records its status and advances. A timeout still records no status. Wrap-around of the counter is harmless, since tickets are only compared for equality.

A test should pin down the claim itself. Claiming the current ticket gives true, claiming it again gives false, and the timeout registered for it never runs. Beyond that I would drive one request stage so that the timeout fires and then deliver a success for the same attempt, checking that the state moves one step and that no status is stored. The mirror case, success first and then the full delay elapsing, should also move exactly one step. The last is a worker that reports after its watchdog, whose values must not appear in results.

@@ -47,6 +47,17 @@
     private TurboState state = TurboState.IDLE;
 
     /**
+     * Identifies the current execution of a waiting stage. Its callbacks and its timeout all carry
+     * the value read when the stage started; claimStage lets only the first of them end it.
+     */
+    private int stageTicket = 0;
+
+    /**
+     * The timeout pending for the current stage, or null when there is none.
+     */
+    private Runnable stageTimeout;
+
+    /**
      * Set when a run begins and cleared only by reset, so startCheck ignores calls while a run is
      * active.
      */
@@ -121,6 +132,32 @@
     }
 
     /**
+     * Must be called on the main thread before an asynchronous result or timeout ends or re-runs a
+     * stage. Returns true only for the first caller with the current ticket, and then drops the
+     * pending timeout; a false result means the caller is late and must do nothing.
+     */
+    final boolean claimStage(int ticket) {
+        if (ticket != this.stageTicket) {
+            return false;
+        }
+
+        this.stageTicket++;
+        if (this.stageTimeout != null) {
+            this.handler.removeCallbacks(this.stageTimeout);
+            this.stageTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the timeout of the current stage; claimStage removes it again.
+     */
+    private void setStageTimeout(Runnable timeout, long delayMillis) {
+        this.stageTimeout = timeout;
+        this.handler.postDelayed(timeout, delayMillis);
+    }
+
+    /**
      * Off the main looper this does nothing; losing VPN readiness at any stage abandons the run
      * through reset.
      */
@@ -133,6 +170,7 @@
                     case IDLE:
                         break;
                     case CHECK_TURBO_SERVER:
+                        final int ticket = this.stageTicket;
                         // Network work runs on its own thread. The blocking DNS call waits up to
                         // 30 s and canConnect up to another 30 s, and the connect is skipped when
                         // resolution gave null.
@@ -156,36 +194,36 @@
                                         connectResult =
                                         dnsResult != null &&
                                         TurboChecker.canConnect(turboHost, turboPort);
-                                // An interrupt, as sent by the watchdog below after it has already
-                                // advanced, makes the thread skip recording and posting, so the
-                                // stage is not advanced twice.
-                                if (!Thread.interrupted()) {
-                                    TurboChecker.this.results.put(
-                                            TurboResultKey.TURBO_ERROR_CODE.name(),
-                                            String.valueOf(errorCode));
-                                    TurboChecker.this.results.put(
-                                            TurboResultKey.TURBO_DNS_CHECK.name(),
-                                            String.valueOf(dnsResult));
-                                    TurboChecker.this.results.put(
-                                            TurboResultKey.TURBO_CONNECT_HOST.name(),
-                                            String.valueOf(connectResult));
-                                    TurboChecker.this.handler.post(new Runnable() {
-                                        @Override
-                                        public final void run() {
+                                // Collected in a local map, because the shared one belongs to the
+                                // main thread and must not receive results that come too late.
+                                final Map<String, String> serverResults = new HashMap<>();
+                                serverResults.put(
+                                        TurboResultKey.TURBO_ERROR_CODE.name(),
+                                        String.valueOf(errorCode));
+                                serverResults.put(
+                                        TurboResultKey.TURBO_DNS_CHECK.name(),
+                                        String.valueOf(dnsResult));
+                                serverResults.put(
+                                        TurboResultKey.TURBO_CONNECT_HOST.name(),
+                                        String.valueOf(connectResult));
+                                TurboChecker.this.handler.post(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        if (TurboChecker.this.claimStage(ticket)) {
+                                            TurboChecker.this.results.putAll(serverResults);
                                             TurboChecker.this.advanceState();
                                         }
-                                    });
-                                }
-
+                                    }
+                                });
                             }
                         });
                         thread.start();
-                        // Watchdog: after 120,000 ms a still-running check is interrupted and the
-                        // stage advances without its results.
-                        this.handler.postDelayed(new Runnable() {
+                        // Watchdog: after 120,000 ms a check that has not reported is interrupted
+                        // and the stage advances without its results.
+                        this.setStageTimeout(new Runnable() {
                             @Override
                             public final void run() {
-                                if (thread.isAlive()) {
+                                if (TurboChecker.this.claimStage(ticket)) {
                                     thread.interrupt();
                                     TurboChecker.this.advanceState();
                                 }
@@ -250,6 +288,7 @@
      */
     private void requestCheck(final boolean requestWithSavingOn) {
         this.attempts++;
+        final int ticket = this.stageTicket;
         final com.loopj.android.http.RequestHandle
                 request =
                 HttpClientFactory.getAsyncClient().get("http://m.baidu.com",
@@ -259,6 +298,10 @@
                     public final void onSuccess(int statusCode,
                                         Header[] headers,
                                         byte[] responseBody) {
+                        if (!TurboChecker.this.claimStage(ticket)) {
+                            return;
+                        }
+
                         boolean optimized = false;
                         // Only the VPN-on request looks for the header; the VPN-off request
                         // records just the status code.
@@ -294,6 +337,10 @@
                                         Header[] headers,
                                         byte[] responseBody,
                                         Throwable error) {
+                        if (!TurboChecker.this.claimStage(ticket)) {
+                            return;
+                        }
+
                         // Trace: attempt 1 fails and 1 is below 3, so the stage re-runs; attempt 2
                         // does the same; attempt 3 fails, so the status is recorded and the stage
                         // advances.
@@ -315,12 +362,12 @@
 
                     }
                 });
-        // After 30 seconds, if the request is not finished it is cancelled and the same
-        // three-attempt rule applies, without recording a status.
-        this.handler.postDelayed(new Runnable() {
+        // After 30 seconds, if neither callback has claimed the attempt, the request is cancelled
+        // and the same three-attempt rule applies, without recording a status.
+        this.setStageTimeout(new Runnable() {
             @Override
             public final void run() {
-                if (!request.isFinished()) {
+                if (TurboChecker.this.claimStage(ticket)) {
                     request.cancel(true);
                     if (TurboChecker.this.attempts >= 3) {
                         TurboChecker.this.advanceState();
